The backend interface only lets the app read and react to posts. It can list the feed, like, report and delete a post, and add or delete comments. It has no way to publish a new post, open a single post by its id, change a post after publishing, list one user's own posts, or change an existing comment. Screens such as adding or editing a comment have nothing to call for the editing half. The post feed group needs to cover a post's whole life, written and typed the same way as the existing post and comment calls.

The interface is a Retrofit declaration, and its post feed section today is almost entirely about consuming posts. getFeedsV6 pages through the feed. sendPostFeedLike, reportUserPost and deleteUserPost act on a post by its long id. followUser and unFollowUser manage follows. The likes and comments lists page by offset. On the comment side, commentOnPost sends a CommentRequest with no id in the path, and deleteUserComment removes one. Nothing in the section publishes or changes a post. That is odd, because the central model is called CreatePostRequest, and it is already the type the feed, like, report and delete calls return.

The gap shows in several ways. There is no POST to a posts collection, so a post cannot be published. There is no GET on posts/{postId}, so a single post cannot be loaded when the feed is not in memory. There is no PUT on a post, so a typo means deleting and reposting. There is no per-user listing, so a profile cannot show what that user wrote. For comments, the only write endpoint is commentOnPost. The comment presenter is named for both adding and editing, and it probably either sends edits through commentOnPost or has no edit path at all. Neither outcome is right for a create-only endpoint.

I want the new calls to follow the conventions the section already sets, so callers do not learn a second style. Every post call here returns an RxJava Single and takes the token through @Header(AUTH). Post and comment ids are longs in the path, and user ids are Strings in the path, as unFollowUser shows. Paged post lists use pageNumber and pageSize queries, as getFeedsV6 does. I also keep CreatePostRequest and CommentRequest as both the body and the response type, the way updateStocks and setInvoiceSettings reuse one type in both directions. Introducing separate request and response models would mean new classes outside this file, and nothing here suggests the server shapes them differently.

Publishing becomes a POST to posts with a CreatePostRequest body, answering with the stored CreatePostRequest. I return the single post rather than a list. The caller needs the id the server assigned so it can insert the post at the top of the feed or open it. Report and delete answer with lists, which is noted in the existing comment, but that fits those calls because they remove something from what the user sees.

Reading one post becomes a GET on posts/{postId}, returning one CreatePostRequest. For postId 42 the URL is posts/42. That is the same path deleteUserPost uses, told apart only by the verb. The file already does this for network/requests and invoice-settings.

Editing a post becomes a PUT on posts/{postId} with the changed CreatePostRequest in the body. PUT is already imported and used by updateUserProfile, so no new import is needed. With postId 42 and an edited body, the request is PUT posts/42, and the answer is the post as stored. I considered a POST to posts/{postId}/edit, in line with stock/delete and feedback/revoke, which tunnel actions through POST. But the profile update already uses a plain PUT on the resource, and a post is a resource in the same sense. posts/{postId} then carries GET, PUT and DELETE consistently.

The per-user listing becomes a GET on users/{userId}/posts, with pageNumber and pageSize queries and a List<CreatePostRequest> result. I page it like getFeedsV6 rather than by offset like the likes and comments lists. It returns whole posts, and a profile timeline will be driven by the same paging code as the feed. For user "abc", page 1 and size 10, Retrofit builds users/abc/posts?pageNumber=1&pageSize=10. Under the present code there is simply no method a profile screen could call for this.

Editing a comment becomes a PUT on comments/{commentId} with the changed CommentRequest in the body, returning the single stored CommentRequest. The id goes in the path, as it does for deleteUserComment. I deliberately leave out the offset query that deleteUserComment carries. That offset exists because deletion answers with a refreshed page of comments. An edit changes one row in place, so the caller only needs that row back. commentOnPost stays exactly as it is, signature and path unchanged, since AddEditCommentPresenter calls it. I extend its comment to say it only adds, and that changes to an existing comment go through the PUT below it. Otherwise its comment would still read as the one way to write a comment.

The file's header comment lists the endpoint groups. I add a sentence saying the post feed group now covers writing, reading one post or one user's posts, and editing posts and comments, alongside liking, reporting and deleting. The group list itself stays as it is, because no new group is introduced. The interface Javadoc says every call but the login carries the token in the Authorization header. All the new methods take @Header(AUTH), so that sentence stays true and needs no change.

Placement follows the file's reading order. Publishing sits right after the feed query, and the single-post read comes after the like call, both ahead of the calls that act on a post. The post edit sits after deleteUserPost, the other call on posts/{postId}. The per-user listing sits after unFollowUser, next to the other user-keyed calls. The comment edit sits right after commentOnPost.

There are edge cases I have to keep in mind. A null userId passed to the user-posts call fails when Retrofit builds the request, because path parameters may not be null. That failure reaches the caller through the Single's error path once subscribed, as with every other path call here. The long ids take any value, so 0 or a negative id goes out as given, and the server decides. A null pageNumber is impossible because the paging values are ints. Every new method returns a Single, so callers put them in their CompositeDisposable exactly as the presenters do today.

Nothing existing changes. No method is renamed, no path or parameter on a current method moves, and no return type changes. Every current caller compiles and gets what it gets today, including the getFeedsV6, deleteUserPost, commentOnPost and deleteUserComment calls the presenters make. The new calls only come into play once screens use them.

A test should pin the generated requests, not the server. It would create the interface against a mock web server and assert a few things. createUserPost issues POST posts with the serialized body. getPostDetails(42) issues GET posts/42. updateUserPost(42, body) issues PUT posts/42 with that body. getUserPosts("abc", 1, 10) issues GET users/abc/posts?pageNumber=1&pageSize=10. updateUserComment(7, body) issues PUT comments/7 with no offset query. Every one of them should carry the Authorization header. A further case should check that a null userId surfaces as an error on the Single rather than a request.

@@ -5,6 +5,8 @@
  * once subscribed. Methods that return a Call run through execute or enqueue, where a Callback
  * such as ApiCallback receives the result. The endpoints fall into session, post feed, network,
  * catalogue and profile, stock and price drop, xChange, and invoice and marketplace groups.
+ * The post feed group covers the whole life of a post: publishing it, reading one post or one
+ * user's posts, editing a post or a comment, as well as liking, reporting and deleting.
  */
 package org.app.mydukan.api;
 
@@ -91,6 +93,13 @@
                                                @Query("pageSize") int pageSize, @Body QuoteOrderRequest request);
 
     /**
+     * Publishes a new post. The body carries the post as the author wrote it, and the answer is
+     * the single post as stored, with the id the server gave it, not a list.
+     */
+    @POST("posts")
+    Single<CreatePostRequest> createUserPost(@Header(AUTH) String token, @Body CreatePostRequest request);
+
+    /**
      * {postId} is replaced by the argument, so postId 42 gives posts/42/like; the answer is a
      * single post model.
      */
@@ -98,6 +107,13 @@
     Single<CreatePostRequest> sendPostFeedLike(@Header(AUTH) String token, @Path("postId") long postId);
 
     /**
+     * Reads one post by its id, so postId 42 requests posts/42; the path is shared with the edit
+     * and delete calls and only the verb tells them apart.
+     */
+    @GET("posts/{postId}")
+    Single<CreatePostRequest> getPostDetails(@Header(AUTH) String token, @Path("postId") long postId);
+
+    /**
      * Report and delete both answer with a list of posts rather than the single post acted on.
      */
     @POST("posts/{postId}/report")
@@ -107,6 +123,14 @@
     Single<List<CreatePostRequest>> deleteUserPost(@Header(AUTH) String token, @Path("postId") long postId);
 
     /**
+     * Edits a published post. The changed post goes in the body, and unlike delete the answer is
+     * the single post as stored rather than a list.
+     */
+    @PUT("posts/{postId}")
+    Single<CreatePostRequest> updateUserPost(@Header(AUTH) String token, @Path("postId") long postId,
+                                             @Body CreatePostRequest request);
+
+    /**
      * Takes the same FollowUserRequest body as sendFollowRequest below, but returns a Single
      * rather than a Call.
      */
@@ -118,6 +142,16 @@
      */
     @DELETE("follows/{userId}")
     Single<BaseResponse> unFollowUser(@Header(AUTH) String token, @Path("userId") String userId);
+
+    /**
+     * One user's own posts, paged by page number and size like the feed. The user id is a String
+     * in the path, so user "abc" with page 1 and size 10 requests
+     * users/abc/posts?pageNumber=1&pageSize=10.
+     */
+    @GET("users/{userId}/posts")
+    Single<List<CreatePostRequest>> getUserPosts(@Header(AUTH) String token, @Path("userId") String userId,
+                                                 @Query("pageNumber") int pageNumber,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * Submit and revoke share one request type and one response type and differ only by path.
@@ -143,10 +177,19 @@
                                                  @Query("offset") int offset);
 
     /**
-     * No id is in the path; all input goes in the CommentRequest body.
+     * No id is in the path; all input goes in the CommentRequest body. This only adds a new
+     * comment; changing an existing one goes through the PUT below.
      */
     @POST("comments")
     Single<CommentRequest> commentOnPost(@Header(AUTH) String token, @Body CommentRequest request);
+
+    /**
+     * Edits a comment. The comment id is in the path, as for deletion, and the changed comment in
+     * the body; no offset is sent and the answer is the single comment as stored, not a list.
+     */
+    @PUT("comments/{commentId}")
+    Single<CommentRequest> updateUserComment(@Header(AUTH) String token, @Path("commentId") long commentId,
+                                             @Body CommentRequest request);
 
     /**
      * Besides the comment id it sends an offset, and it answers with a list of comments.
